The payment password view gives almost no response while someone types. All six boxes look alike, so nothing shows which one the next digit fills; the pad keys are bare text with no edges and no pressed look; and a mistake in an early digit has to be removed one tap at a time. The next box to fill should stand out, from first display onwards. Every key should have a visible edge, keys with text should react while pressed, and holding the delete key should empty the entry. Existing callers must need no changes.

The boxes show only a dot for each typed digit. Every box gets the same flat fill, 0xFFEEEEEE, and the repaint loop in showBoxes touches only the text. The state of the entry is therefore readable only by counting dots, and an empty view shows six identical grey cells with no hint of where typing begins. For a masked entry that is thin, because the dots are the only thing the user can check against.

The pad has the same weakness. Each key is a TextView with text, size, gravity, a tag and a click listener, but no background. A plain view like that has no drawable that reacts to the pressed state, so the only sign that a tap landed is a change up in the boxes. The keys also have no borders, and their touch areas can only be guessed from where the text sits.

Correction is slow too. In onClick the delete key removes the last character and nothing more, and a held key is not treated differently from a tapped one. With four digits typed and the first one wrong, the user needs four taps on delete before starting again. The class already has clearPassword, which its header describes as the way to prepare a new try, so the missing piece is a way for the user to reach it from the pad.

For the boxes I want an outline on the box whose index equals password.length(). That one comparison covers every state: index 0 when nothing is typed, the following box after each digit, and no box at all once the length is 6, since the loop stops at index 5. It also moves back by itself after a delete, so no separate cursor field is needed that could drift away from the buffer.

The outline needs a drawable instead of a plain background colour. I keep one GradientDrawable per box and only change its stroke during repaint. Boxes that are not next get a stroke of the same width in the box's own fill colour, so they look just as they do now. Keeping the width constant matters because a stroke affects how the fill is inset; switching between zero and some width would make the grey area shift slightly as the marker moves. Layout parameters and margins are untouched, so the row does not jump.

The stroke width cannot simply be dp. The density is cut to an int, so a density of 0.75 gives 0, and a zero-width line would leave the marker invisible on such a screen. I take the larger of 1 and dp: densities 0.75, 1.5 and 3.0 give widths of 1, 1 and 3 pixels. The truncation itself also affects the other sizes, but correcting that would resize the whole view on some screens and is a different decision, so I leave it alone.

For the keys, a state list with a darker fill for the pressed state and white for the rest is enough, and the platform swaps them without any touch handling in this class. White matches the background the view already sets on itself. Both fills share a thin grey line, which gives each key an edge without gaps or extra views between the cells. A theme's own selectable background would be an alternative, but it depends on the host theme, while the colours here are fixed in code, so explicit drawables fit better. I use setBackgroundDrawable because it works on every platform level; it is deprecated in favour of setBackground, and the lowest level the app supports still has to be checked before choosing the newer call.

The blank key at index 9 needs care. Giving it the pressed look would promise an action that never comes, so it gets only the plain cell. I keep its click listener, though. Without it the view would stop being clickable, and a tap there would pass to whatever lies behind, which could matter if the password view is shown over other content. Tapping it still only repaints the boxes, as the comment beside the key texts says.

Holding delete goes through a long-click listener on that key alone, which calls clearPassword and returns true. Returning true marks the gesture as handled, so lifting the finger does not also fire onClick. That does change one thing a user may notice: a long hold on delete, which today ends in a single removed digit, now empties the entry. A short tap keeps its present meaning. The finish listener is not involved in clearing, just as it is not called when a single digit is deleted.

The key setup grows enough that I move it out of the nested loops into its own method, leaving the constructor with the grid only. The delete label is now compared in two places and listed in a third, so it becomes one constant; the text itself stays the same. The constructor also has to end with a repaint, because otherwise the first box would carry no outline until the first key press. That call comes after the boxes, their drawables and the line width all exist. The header comment says every key press lands in onClick, which stops being true for the hold, so it is reworded.

Take the digits 1 and 2 typed into an empty view. Today the first two boxes hold dots and the other four are the same plain grey. Afterwards the dots are the same and the box at index 2 also has the dark outline; one tap on delete moves that outline to index 1. With four digits in, holding delete leaves an empty buffer and the outline on index 0, where today the same hold leaves three digits.

The activity that uses this view sets the finish listener, reads getStrPassword, attaches a handler to the cancel image and calls clearPassword; all of those keep their signatures, and clearing from there also returns the marker to the first box. A test should pin down the marker at lengths 0, 2 and 6, a hold on delete emptying the string without calling the finish listener, a tap removing exactly one digit, and a tap on the blank key leaving the string alone. The pressed look and the line weight are best checked by eye on a low and a high density screen.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a top bar with a cancel image and title, a row of six boxes,
- * and a four-by-three key pad whose keys carry their text as tags. Every key press lands in
- * onClick, which edits the password buffer and repaints the boxes as dots. When the sixth digit
+ * and a four-by-three key pad whose keys carry their text as tags. Every tap on a key lands in
+ * onClick, which edits the password buffer and repaints the boxes as dots, with an outline on the
+ * box that the next digit fills. Holding the delete key empties the buffer instead; that goes
+ * through its own long-click listener, not through onClick. When the sixth digit
  * arrives and a listener is set, the listener is told; the caller then reads getStrPassword and
  * can call clearPassword for a new try. The cancel image gets no click handler here; callers fetch
  * it with getCancelImageView.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,15 @@
 /** Pay password entry: six boxes and a number pad; reports when the sixth digit is typed. */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
     private static final int LENGTH = 6;
+    private static final String DELETE = "删除";
+    private static final int BOX_COLOR = 0xFFEEEEEE;
+    private static final int NEXT_BOX_COLOR = 0xFF333333;
+    private static final int KEY_COLOR = Color.WHITE;
+    private static final int KEY_PRESSED_COLOR = 0xFFD0D0D0;
+    private static final int KEY_LINE_COLOR = 0xFFE0E0E0;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] boxFrames = new GradientDrawable[LENGTH];
+    private final int lineWidth;
     private final ImageView cancelImageView;
     private final StringBuilder password = new StringBuilder();
     private OnFinishInputListener onFinishInput;
@@ -37,6 +49,8 @@
         setBackgroundColor(Color.WHITE);
         // Density is cut to an int, so 1.5 becomes 1 and 44 * dp is 44 px, while 3.0 gives 132 px.
         int dp = (int) getResources().getDisplayMetrics().density;
+        // A density below 1 makes dp 0, but an outline still needs one pixel to be seen.
+        lineWidth = Math.max(1, dp);
 
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,7 +73,9 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(0xFFEEEEEE);
+            boxFrames[i] = new GradientDrawable();
+            boxFrames[i].setColor(BOX_COLOR);
+            boxes[i].setBackgroundDrawable(boxFrames[i]);
             LayoutParams lp = new LayoutParams(0, 44 * dp, 1);
             lp.setMargins(dp, 0, dp, 0);
             row.addView(boxes[i], lp);
@@ -68,27 +84,23 @@
 
         // Index 9 is a blank key: its empty tag fails the length check, so tapping it only
         // repaints the boxes.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         for (int r = 0; r < 4; r++) {
             LinearLayout keyRow = new LinearLayout(context);
             for (int c = 0; c < 3; c++) {
-                TextView key = new TextView(context);
-                key.setText(keys[r * 3 + c]);
-                key.setTextSize(22);
-                key.setGravity(Gravity.CENTER);
-                // The tag holds the key's own text, which onClick reads to decide what to do.
-                key.setTag(keys[r * 3 + c]);
-                key.setOnClickListener(this);
+                TextView key = createKey(context, keys[r * 3 + c]);
                 keyRow.addView(key, new LayoutParams(0, 52 * dp, 1));
             }
             addView(keyRow);
         }
+        // Outlines the first box before anything is typed.
+        showBoxes();
     }
 
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag();
-        if ("删除".equals(key)) {
+        if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -104,10 +116,51 @@
         showBoxes();
     }
 
+    private TextView createKey(Context context, String text) {
+        TextView key = new TextView(context);
+        key.setText(text);
+        key.setTextSize(22);
+        key.setGravity(Gravity.CENTER);
+        // The tag holds the key's own text, which onClick reads to decide what to do.
+        key.setTag(text);
+        key.setOnClickListener(this);
+        if (text.length() == 0) {
+            // The blank key still takes its taps, but never looks pressed.
+            key.setBackgroundDrawable(createKeyCell(KEY_COLOR));
+            return key;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createKeyCell(KEY_PRESSED_COLOR));
+        background.addState(new int[0], createKeyCell(KEY_COLOR));
+        key.setBackgroundDrawable(background);
+        if (DELETE.equals(text)) {
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPassword();
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+        return key;
+    }
+
+    private GradientDrawable createKeyCell(int fill) {
+        GradientDrawable cell = new GradientDrawable();
+        cell.setColor(fill);
+        cell.setStroke(lineWidth, KEY_LINE_COLOR);
+        return cell;
+    }
+
     private void showBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             // Each box shows a dot for a typed digit, never the digit itself.
             boxes[i].setText(i < password.length() ? "●" : "");
+            // Only the box for the next digit stands out; when all are full, none does.
+            boolean next = i == password.length();
+            boxFrames[i].setStroke(lineWidth, next ? NEXT_BOX_COLOR : BOX_COLOR);
         }
     }
 
